The item comparison panel lists both items' numbers side by side as "first >> second" and gives no other help. To decide whether the candidate item is an upgrade, the player has to compare every row in their head. The panel is small and the rows are long, so this is slow and easy to get wrong.

Each row should show at a glance whether the second item is better or worse, and by how much. A lower level requirement should count as the better value. Rows whose values are equal should look exactly as they do now.

Right now showComparison writes every numeric row with the same StringBuffer chain. It appends a color tag (none on the base-value rows), a label, the first item's value, the literal " >> " and then the second item's value. The level row uses this pattern, and so do the four base-value rows, the six rows for slots 5-10, the eleven attribute rows, the upgrade row and the durability a/b row. None of them weighs one number against the other. The panel already supports inline color tags of the form "<颜色rrggbb>", and other rows in this class probably switch color in the middle of a line. So the display layer can mark the better number without any new machinery.

The goal is to give the second value of each row a meaning. When it is better than the first, it should be green. When it is worse, it should be red. In both cases a signed difference in brackets should follow. When the values are equal, the row should be character for character what it is today. That rule matters to me for two reasons. It keeps the panel calm when most rows are identical. It also means nothing changes for rows that carry no news.

I considered keeping the inline chains and adding a ternary for the color in each one. The rows already differ only in their head text and in the two numbers, though. Repeating the comparison logic a dozen times would make the already long lines unreadable, and the places could drift apart. Instead I plan two small private helpers. getCompareColor takes both values and a direction flag. It returns "00ff00", "ff0000", or null when the values are equal. compareRow takes the head text, meaning everything before the first value including the label and its trailing spaces, plus the two values and the direction. It builds "head" + first + " >> " + optional tag + second + optional difference. A third helper appends the difference, because the durability row needs it without the rest of compareRow. Passing the whole head as one string lets every existing row keep its exact spacing. The level row keeps "Cấp" followed by two spaces, the attribute rows keep the leading space after their color tag, and the upgrade row keeps its two spaces.

The direction flag exists mainly for the level row. stats[0] is a requirement, so a smaller number on the candidate is the better outcome. Every other numeric row treats larger as better. That covers the base values, the sect and common values, the attributes, the upgrade count taken from the high byte of the third-from-last word, and current durability. I think that is the natural reading for all of them. If some later slot turns out to be a cost, its row can simply pass false.

Here is one example. Take a base-value slot whose label is the first baseStatNames entry. Item one has 120 and item two has 150. Today the row reads that label, a space, "120 >> 150". With the change it reads the same head and "120 >> ", then the green tag, then "150 (+30)". For the level row with 30 against 35, today the text is the white tag, "Cấp  30 >> 35". Afterwards it is the white tag, "Cấp  30 >> ", the red tag and "35 (+5)". The red shows that the candidate asks for more. For 20 against 20 in any row, getCompareColor returns null and the difference is zero, so nothing is appended. The text stays exactly as it is now.

The branch where one item is above type 60 and the other is not needs care. In that branch each item's nonzero values are listed under its own label, with 0 standing in for the other item. Item one's rows call compareRow with the real value first and 0 second. They become "label v >> " plus red "0 (-v)", which correctly says the candidate loses that stat. Item two's rows call it with 0 first and the value second. The head is the label plus a space, so the text becomes "label 0 >> " plus green "v (+v)". Apart from the new tag and difference, that matches today's " 0 >> v" form, because the original chain appended " 0" and then " >> ". The comment there stays accurate.

In the same-side branch the choice between sectStatNames and commonStatNames still depends on item1.type > 60. I keep that if/else as it is and only replace what goes into addLine. The guard that prints a row only when either value is nonzero is also untouched. So the set of rows shown does not change. Only their content does.

The durability row shows a pair per item, current over maximum. A pair does not fit compareRow. I build it inline: the white tag, "Đ.bền" with two spaces, the first pair, " >> ", then the tag from getCompareColor on the current values, the second pair, and the difference of the current values. Current durability decides because it is what wears down. Comparing maxima would reward an item that is nearly broken. I update the comment above that line to say the coloring follows the first number of each pair.

The lock-state row compares two labels, not numbers, so I leave it as it is. The error path for non-equipment and the early return for empty stats arrays do not change either. No stats are read on those paths, so no coloring applies.

All values are masked with 0xffff or shifted from a char before they reach the helpers. They are therefore non-negative ints no larger than 65535, and the difference fits easily in an int. A negative difference already carries its own minus sign, so appendDifference only adds "+" for positive ones. I deliberately avoid formatNumber for these values. It would insert group spaces into values of four digits or more and change the text of rows that are equal today.

The color tag after the second value stays in effect to the end of the line. Each row is its own addLine call, so it cannot bleed into the next row. Whether the panel resets color per line still has to be checked. Every existing row starts with its own tag except the base-value rows, which probably rely on a per-line default already. So nothing new is assumed there.

The javadoc of showComparison currently promises only the "first >> second" format. I extend it to describe the coloring and the difference, and to say that equal values keep the old text. The new helpers sit just above it with their own short comments, in the file's brace and else-if layout. Callers only call showComparison with two items and read nothing back, so the method's signature and its behavior toward them stay the same.

A test should pin down four things. Equal values produce exactly the old string for every row kind. The level row colors an increase red and a decrease green. The mixed-side branch yields a red "0 (-v)" for item one and a green "v (+v)" for item two. The durability row colors by the current value even when the maxima move the other way, for example 50/100 against 80/60, which should be green with (+30).

@@ -233,8 +233,54 @@
     }
 
     /**
+     * Returns the color for the second value of a comparison row: "00ff00" when it is better,
+     * "ff0000" when it is worse and null when both are equal. With higherIsBetter false, a
+     * smaller second value counts as better, as for the level requirement.
+     */
+    private static String getCompareColor(int value1, int value2, boolean higherIsBetter)
+    {
+        if(value1 == value2)
+            return null;
+        if((value2 > value1) == higherIsBetter)
+            return "00ff00";
+        else
+            return "ff0000";
+    }
+
+    // Appends the signed difference of the second value against the first, e.g. " (+30)" or
+    // " (-5)"; nothing is appended when they are equal.
+    private static void appendDifference(StringBuffer buffer, int value1, int value2)
+    {
+        int diff = value2 - value1;
+        if(diff > 0)
+            buffer.append(" (+").append(diff).append(")");
+        else
+        if(diff < 0)
+            buffer.append(" (").append(diff).append(")");
+    }
+
+    /**
+     * Builds one comparison row: head, the first value, " >> ", then the second value in the color
+     * from getCompareColor followed by the signed difference. Equal values give the same text as a
+     * plain "first >> second" row.
+     */
+    private static String compareRow(String head, int value1, int value2, boolean higherIsBetter)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(head).append(value1).append(" >> ");
+        String color = getCompareColor(value1, value2, higherIsBetter);
+        if(color != null)
+            buffer.append("<\u989C\u8272").append(color).append(">");
+        buffer.append(value2);
+        appendDifference(buffer, value1, value2);
+        return buffer.toString();
+    }
+
+    /**
      * Writes headings, names and type labels for both items first, then compares stats slot by
-     * slot as "first >> second".
+     * slot as "first >> second". The second value is tinted green when it is the better one and
+     * red when it is the worse one, followed by the signed difference; a lower level requirement
+     * counts as better. Equal values keep the row's own color and get no difference.
      */
     public static void showComparison(Item item1, Item item2)
     {
@@ -262,11 +308,11 @@
             return;
         } else
         {
-            ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u8272ffffff>C\342\u0301p  ").append(0xffff & item1.stats[0]).append(" >> ").append(0xffff & item2.stats[0]).toString());
+            ActionUtil.infoPanel.addLine(compareRow("<\u989C\u8272ffffff>C\342\u0301p  ", 0xffff & item1.stats[0], 0xffff & item2.stats[0], false));
             // A base-value row appears when either item has a nonzero value in that slot.
             for(int i = 0; i < 4; i++)
                 if(item1.stats[i + 1] != 0 || item2.stats[i + 1] != 0)
-                    ActionUtil.infoPanel.addLine((new StringBuffer()).append(baseStatNames[i]).append(" ").append(0xffff & item1.stats[i + 1]).append(" >> ").append(0xffff & item2.stats[i + 1]).toString());
+                    ActionUtil.infoPanel.addLine(compareRow((new StringBuffer()).append(baseStatNames[i]).append(" ").toString(), 0xffff & item1.stats[i + 1], 0xffff & item2.stats[i + 1], true));
 
             // Slots 5-10 mean different things above and below type 60. When both items are on the
             // same side, values are paired in one row using that side's label table.
@@ -275,9 +321,9 @@
                 for(int i = 0; i < 6; i++)
                     if(item1.stats[i + 5] != 0 || item2.stats[i + 5] != 0)
                         if(item1.type > 60)
-                            ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u827240f651>").append(sectStatNames[i]).append(" ").append(0xffff & item1.stats[i + 5]).append(" >> ").append(0xffff & item2.stats[i + 5]).toString());
+                            ActionUtil.infoPanel.addLine(compareRow((new StringBuffer()).append("<\u989C\u827240f651>").append(sectStatNames[i]).append(" ").toString(), 0xffff & item1.stats[i + 5], 0xffff & item2.stats[i + 5], true));
                         else
-                            ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u827240f651>").append(commonStatNames[i]).append(" ").append(0xffff & item1.stats[i + 5]).append(" >> ").append(0xffff & item2.stats[i + 5]).toString());
+                            ActionUtil.infoPanel.addLine(compareRow((new StringBuffer()).append("<\u989C\u827240f651>").append(commonStatNames[i]).append(" ").toString(), 0xffff & item1.stats[i + 5], 0xffff & item2.stats[i + 5], true));
 
             } else
             {
@@ -287,14 +333,14 @@
                 {
                     if(item1.stats[i + 5] != 0)
                         if(item1.type > 60)
-                            ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u827240f651>").append(sectStatNames[i]).append(" ").append(0xffff & item1.stats[i + 5]).append(" >> 0").toString());
+                            ActionUtil.infoPanel.addLine(compareRow((new StringBuffer()).append("<\u989C\u827240f651>").append(sectStatNames[i]).append(" ").toString(), 0xffff & item1.stats[i + 5], 0, true));
                         else
-                            ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u827240f651>").append(commonStatNames[i]).append(" ").append(0xffff & item1.stats[i + 5]).append(" >> 0").toString());
+                            ActionUtil.infoPanel.addLine(compareRow((new StringBuffer()).append("<\u989C\u827240f651>").append(commonStatNames[i]).append(" ").toString(), 0xffff & item1.stats[i + 5], 0, true));
                     if(item2.stats[i + 5] != 0)
                         if(item2.type > 60)
-                            ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u827240f651>").append(sectStatNames[i]).append(" 0").append(" >> ").append(0xffff & item2.stats[i + 5]).toString());
+                            ActionUtil.infoPanel.addLine(compareRow((new StringBuffer()).append("<\u989C\u827240f651>").append(sectStatNames[i]).append(" ").toString(), 0, 0xffff & item2.stats[i + 5], true));
                         else
-                            ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u827240f651>").append(commonStatNames[i]).append(" 0").append(" >> ").append(0xffff & item2.stats[i + 5]).toString());
+                            ActionUtil.infoPanel.addLine(compareRow((new StringBuffer()).append("<\u989C\u827240f651>").append(commonStatNames[i]).append(" ").toString(), 0, 0xffff & item2.stats[i + 5], true));
                 }
 
             }
@@ -302,7 +348,7 @@
             // point.
             for(int i = 0; i < 11; i++)
                 if(item1.stats[i + 11] != 0 || item2.stats[i + 11] != 0)
-                    ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u827240f651> ").append(attrNames[i]).append(" ").append(0xffff & item1.stats[i + 11]).append(" >> ").append(0xffff & item2.stats[i + 11]).toString());
+                    ActionUtil.infoPanel.addLine(compareRow((new StringBuffer()).append("<\u989C\u827240f651> ").append(attrNames[i]).append(" ").toString(), 0xffff & item1.stats[i + 11], 0xffff & item2.stats[i + 11], true));
 
             int length1 = item1.stats.length;
             int length2 = item2.stats.length;
@@ -312,11 +358,21 @@
             {
                 // Shifting the char right by 8 keeps the upgrade count in the high byte; for
                 // example 0x0502 gives 5.
-                ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u8272ffffff>T\u0103ng c\u01B0\u01A1\u0300ng  ").append(item1.stats[length1 - 3] >> 8).append(" >> ").append(item2.stats[length2 - 3] >> 8).toString());
+                ActionUtil.infoPanel.addLine(compareRow("<\u989C\u8272ffffff>T\u0103ng c\u01B0\u01A1\u0300ng  ", item1.stats[length1 - 3] >> 8, item2.stats[length2 - 3] >> 8, true));
                 ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u8272ffffff>").append(lockStateNames[255 & item1.stats[length1 - 3]]).append(" >> ").append(lockStateNames[255 & item2.stats[length2 - 3]]).toString());
             }
-            // Always added; the last two slots of each item are printed as a/b.
-            ActionUtil.infoPanel.addLine((new StringBuffer()).append("<\u989C\u8272ffffff>\u0110.b\352\u0300n  ").append(0xffff & item1.stats[length1 - 2]).append("/").append(0xffff & item1.stats[length1 - 1]).append(" >> ").append(0xffff & item2.stats[length2 - 2]).append("/").append(0xffff & item2.stats[length2 - 1]).toString());
+            // Always added; the last two slots of each item are printed as a/b. The second pair is
+            // colored, and the difference shown, by the first value of each pair only.
+            int durability1 = 0xffff & item1.stats[length1 - 2];
+            int durability2 = 0xffff & item2.stats[length2 - 2];
+            StringBuffer durabilityRow = new StringBuffer();
+            durabilityRow.append("<\u989C\u8272ffffff>\u0110.b\352\u0300n  ").append(durability1).append("/").append(0xffff & item1.stats[length1 - 1]).append(" >> ");
+            String durabilityColor = getCompareColor(durability1, durability2, true);
+            if(durabilityColor != null)
+                durabilityRow.append("<\u989C\u8272").append(durabilityColor).append(">");
+            durabilityRow.append(durability2).append("/").append(0xffff & item2.stats[length2 - 1]);
+            appendDifference(durabilityRow, durability1, durability2);
+            ActionUtil.infoPanel.addLine(durabilityRow.toString());
             return;
         }
     }
